When a picked file is copied into an entry and the media row then fails to save, the cleanup deletes the user's original file and leaves the copy behind. The cleanup should remove only what was created for the entry and never touch the source.

In proceedMedia the copy branch sets path to oldPath and copies the file to PR.getSDcardPath() + db_path. Everything after that uses path: the EXIF read, the size, and the delete that runs when newMedia.save fails. So path still names the caller's source file in the copy case. Take oldPath "/storage/DCIM/pic.jpg" with toCopy true and a failed save. Today the cleanup deletes /storage/DCIM/pic.jpg itself, which is the user's own photo. The new <random>.jpg in the entry's media folder stays on the card with no database row pointing to it. The thumbnail cleanup already uses db_path, so only the main file goes wrong.

The fix is to point path at the copy as soon as the destination is known, and to pass oldPath to PR.copyFile directly. After that, path means "the file this media row refers to" in both branches, which is what the comment on proceedMedia already says it holds. The EXIF read and the size are then taken from the copy. Its contents match the source, so rotation and size stay the same. I could instead leave path alone and branch inside the failure cleanup. But that would keep the later code reading the source in one mode and the copy in the other, and the next person to touch it would be caught out the same way.

If PR.copyFile fails partway, a partial destination file can probably be left behind. While I am changing that branch, I also delete the destination before returning false. A destination that was never created makes File.delete return false, which is harmless. The non-copy branch is unchanged: there the file is already the entry's own file, and deleting it on a failed save is the intended behaviour. The comments at the size read and the cleanup need to say that path is the copy.

A test should copy a temporary source file with toCopy true, force the save to fail, and check two things: the source still exists and the generated destination does not. With a successful save, the media's size should equal the source's length, and its path should be the relative db_path.

@@ -228,12 +228,16 @@
         String path;
         String db_path;
         if (toCopy) {
-            path = oldPath;
             db_path = Media.generateMediaFolderPath(entryEditing.date, mediaType, Media.FILE_TYPE_NORMAL) + PR
                     .generateRandomFileName() + (oldPath.lastIndexOf('.') > oldPath.lastIndexOf('/')
                     ? oldPath.substring(oldPath.lastIndexOf('.')) : "");
-            if (!PR.copyFile(path, PR.getSDcardPath() + db_path))
+            // From here on path names the copy, so the source file is never read again nor deleted.
+            path = PR.getSDcardPath() + db_path;
+            if (!PR.copyFile(oldPath, path)) {
+                // drop whatever part of the copy may have been written
+                new File(path).delete();
                 return false;
+            }
         } else {
             // not move the file but change its path
             db_path = oldPath;
@@ -262,10 +266,12 @@
         newMedia.entryId = entryEditing.id;
         newMedia.type = mediaType;
         newMedia.isValid = true;
-        // The size is read from the file on disk; File.length gives 0 for a missing file.
+        // The size is read from the file on disk (the copy when toCopy); File.length gives 0 for a
+        // missing file.
         newMedia.size = new File(path).length();
         if (!newMedia.save(box, false, -1)) {
-            // remove media when fail in writing to database
+            // remove media when fail in writing to database; with toCopy this is the copy, so the
+            // caller's source file is kept
             new File(path).delete();
             // Both the preview and the gallery thumbnails made above are removed.
             if (mediaType != Media.TYPE_AUDIO) {
